When the app follows the device language, only the first language in the device's settings counts. Someone whose phone lists Portuguese first and German second gets English, although the app offers German and the user has said they read it. The device language should be the first one in the user's ordered preferences that the app offers, with English only when it offers none of them. The result should always be a real language, never the blank system entry, even if the device reports a locale without a language. The list of selectable languages stays as it is.

The device language is resolved in `default`. It reads `Resources.getSystem().configuration.locales`, takes element 0, and looks for an entry in `languages` with the same code. If there is no such entry, it returns `AppLanguage("en")`. The source it reads is already an ordered list of locales, but everything after the first element is ignored. That is the whole cause: the user's second and third choices are available at this point and never consulted.

Take a device set to pt-PT, then de-DE. Today `languageCode` is "pt", which is not among "da", "de", "en", "es", "fr", "it", "nl", "pl", "sk", "sl" and "", so the result is "en". With the new lookup, "pt" finds nothing, the loop moves on to "de", and the result is the German entry. For a device set to pt-PT, en-GB, de-DE the answer is still "en", but now because English comes before German in the user's own order and not because it is the fallback.

Walking further down the list makes a second weakness matter more. `languages` ends with a blank entry that stands for the system choice. A locale without a language, such as `Locale.ROOT`, reports "" as its language, and today that equals the blank entry's code, so `default` would return the system choice as the answer to what the system language is. It is an unlikely first locale, but a loop over several locales should not be able to stop there. I therefore search `concreteLanguages`, which is `languages` without its system entries. For a list of `Locale.ROOT` followed by French, the old lines give "" and the new ones give "fr".

I considered `LocaleList.getFirstMatch`, which takes an array of supported tags. It returns a locale from the user's list and not the supported entry, and it returns a locale even when nothing matches, so I would still need a lookup and a check afterwards. Comparing language codes in a short loop keeps the rule `default` already uses: only the language part counts, so de-AT matches "de". Nothing changes for a device whose first language is one of the offered ones, because the first pass of the loop finds the same entry as before.

The filtered list has to be separate from `languages`. The registration screen passes `languages` as its options, and dropping the blank entry there would remove the system choice from the picker. `concreteLanguages` is private and is declared right after `languages`, which matters because companion properties are initialised in order and it depends on both `languages` and `systemCode`. The fallback stays in `default`, so `firstOffered` only reports whether a match exists.

Callers need no change. The asset URL lookup uses the code from `currentUsable`, and the account settings compare the code from `fromCodeOrDeviceDefault` with the language of the current context. Both may now receive "de" where they used to receive "en" on a device like the one above, which is the intended effect. I still read the system-wide configuration and not an app context, because an app-level locale must not influence what counts as the device language. It still has to be checked on a real device that this configuration carries the full preference list in the user's order.

An empty `LocaleList` needs no special handling: the loop does not run, `firstOffered` returns null, and `default` gives "en". The header comment says `currentUsable` uses the device language via `default`, which is still true but no longer says enough, so I extend it with the rule about preference order.

Tests should pin the order rule with pt then de giving "de", and pt, en, de giving "en". They should also cover de-AT alone giving "de", a list with no offered language giving "en", and `Locale.ROOT` before fr giving "fr". One more check should confirm that `languages` still ends with the blank entry. Since `firstOffered` is private, these tests have to go through `default` with the system configuration's locales set, probably in an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * means following the device. The companion's list, which ends with the blank system entry, is
  * used for lookups, and the two from-code functions differ only in how system and unknown codes
  * resolve. current reads the stored setting, and currentUsable swaps a system choice for the
- * device language via default. Flags map language codes to country flag drawables with a device
- * icon fallback.
+ * device language via default. The device language is the first of the user's preferred languages
+ * that the app offers, not just the top one. Flags map language codes to country flag drawables
+ * with a device icon fallback.
  */
 package uk.co.lorvinix.android.data.database
 
 import android.content.res.Resources
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import app.restart.AppContextHolder
@@ -81,6 +83,12 @@
         val languages = listOf("da", "de", "en", "es", "fr", "it", "nl", "pl", "sk", "sl", "").map { AppLanguage(it) }
 
         /**
+         * The offered languages without the system entry, so that a locale with an empty language
+         * cannot match the blank code.
+         */
+        private val concreteLanguages = languages.filterNot { it.isSystem }
+
+        /**
          * Known codes are copied from the list; unknown non-blank codes fall back to the
          * configured language.
          */
@@ -111,13 +119,30 @@
                 }
             }
 
+        /**
+         * Walks the locales in order of preference and returns the first language the app offers,
+         * or null if it offers none of them. Only the language part counts, so "de-AT" matches
+         * "de".
+         */
+        private fun firstOffered(locales: LocaleList): AppLanguage? {
+            for (i in 0 until locales.size()) {
+                val languageCode = locales.get(i).language
+                val match = concreteLanguages.firstOrNull { it.code == languageCode }
+                if (match != null) return match
+            }
+            return null
+        }
+
+        /**
+         * The device language: the user's most preferred language that the app offers, or "en" if
+         * the app offers none of them. Never the system entry.
+         */
         val default: AppLanguage
             get() {
-                // Reads the system-wide configuration, so the device's first locale is used
-                // regardless of any app-level locale; languages outside the list fall back to
-                // "en".
-                val languageCode = Resources.getSystem().configuration.locales.get(0).language
-                return languages.firstOrNull { it.code == languageCode } ?: AppLanguage("en")
+                // Reads the system-wide configuration, so the device's locales are used
+                // regardless of any app-level locale.
+                val locales = Resources.getSystem().configuration.locales
+                return firstOffered(locales) ?: AppLanguage("en")
             }
     }
 }
